The approval statistics list returns the application state only as a bare code ("1" to "6"). The label for each code exists only in the API documentation text. Every consumer of this list, whether the frontend, an export or a report, has to hard-code the same mapping from code to label, and those copies can drift. Each list row should carry a readable state name next to the raw code, in the same wording the documentation already uses. The existing `state` field and its values must stay as they are. Unknown or missing codes should produce no label rather than an error.

StatisticsListModel is the row type of the paged statistics list. The service returns a PageInfo of it from findByStatisticsList, and the approval user-apply controller passes that page on to clients. Its `state` field is a String. The only place where the codes are explained is the ApiModelProperty text: 1 审批中, 2 撤回, 3 驳回, 4 转批, 5 通过, 6 中断. No code in the model turns a code into that text. A client that wants to show a readable status has to repeat this table itself.

This gap belongs to this model. The model already owns the meaning of the code, since it documents it, so it is the natural place to expose the label as well. The wanted result is a second, read-only piece of information per row, the state name. The existing `state` property keeps its current values, so anything that compares against "5" keeps working.

I want the codes as named constants on the class, STATE_APPROVING through STATE_INTERRUPTED, so that service code or tests can refer to them without magic strings. An unmodifiable map from each constant to its Chinese label is built once in a static initializer. The labels are copied exactly from the existing annotation text, so the documented wording and the returned wording agree. A public static helper, stateNameOf, looks a code up in that map. An instance getter, getStateName, applies the helper to the row's own `state`. I add an ApiModelProperty on the getter so the new property shows up in the generated API documentation.

One alternative the code suggests is a real `stateName` field with a setter, filled by the service or the query. That keeps a second stored value that can disagree with `state`. It would also mean touching the all-args constructor, which the service probably calls positionally. A derived getter cannot go stale and leaves the constructor signature alone. Another option is a switch statement inside the getter. It works, but it mixes the table into the logic and does not give callers the static lookup. The map keeps code and label side by side and readable.

For unknown codes I return null rather than throwing or falling back to the raw code. The map is a HashMap wrapped by Collections.unmodifiableMap. Looking up a null key just yields null, so a row with no state gets a null stateName without any explicit check. A code outside 1–6, for example "7", also yields null. This matches the task: no label, no exception. I deliberately do not trim or normalise the input. The codes are documented as exact single-digit strings, and guessing at other formats would hide bad data.

Examples: a row built with state "5" today serialises only state "5". With the new getter it also carries stateName "通过". A row with state "2" gets stateName "撤回". A row with state null or "7" gets stateName null. In every case `state` itself is unchanged.

A caller will notice one thing: Jackson serialises public getters, so the JSON for each row now includes a `stateName` property. The same holds for the Swagger model. That is the point of the change, but it is still a visible change in the response shape. Clients that ignore unknown properties are unaffected. The static constants and map are not instance state, so they do not affect Java serialisation of the Serializable model. I add no setter for stateName. The value is derived, and a setter would suggest it can be stored independently. Whether any code deserialises this model back from JSON still has to be checked. It is probably only produced, not consumed, by the server.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. They sit next to the existing java.util.Date import in the same style. Everything else in the file, including fields, constructors and the existing getters and setters, stays as it is. The existing comment on `state` stays accurate because the codes and their meaning do not change.

A test should pin down the mapping for all six codes: stateNameOf("1") is "审批中" and stateNameOf("6") is "中断". It should check that null and an unknown code such as "0" both give null. It should check that getStateName on an instance built through the all-args constructor reflects the state passed in. It should also check that calling setState afterwards changes the name accordingly, which shows the value is derived and not cached. Finally, a test could assert that the map cannot be modified from outside, since it is exposed only through the helper.

With the constants in place, the service could later use STATE_APPROVING instead of literal strings when filtering. That is a separate step and not part of this change, which stays confined to making each statistics row self-describing.

@@ -3,12 +3,41 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公司审批用户申请表填写数据统计
  */
 public class StatisticsListModel implements Serializable {
+    /** 申请状态:审批中 */
+    public static final String STATE_APPROVING = "1";
+    /** 申请状态:撤回 */
+    public static final String STATE_WITHDRAWN = "2";
+    /** 申请状态:驳回 */
+    public static final String STATE_REJECTED = "3";
+    /** 申请状态:转批 */
+    public static final String STATE_TRANSFERRED = "4";
+    /** 申请状态:通过 */
+    public static final String STATE_PASSED = "5";
+    /** 申请状态:中断 */
+    public static final String STATE_INTERRUPTED = "6";
+
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(STATE_APPROVING, "审批中");
+        names.put(STATE_WITHDRAWN, "撤回");
+        names.put(STATE_REJECTED, "驳回");
+        names.put(STATE_TRANSFERRED, "转批");
+        names.put(STATE_PASSED, "通过");
+        names.put(STATE_INTERRUPTED, "中断");
+        STATE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("用户id")
@@ -83,6 +112,14 @@
         this.state = state;
     }
 
+    /**
+     * 申请状态名称,由申请状态编码得出,未知编码返回null
+     */
+    @ApiModelProperty("申请状态名称")
+    public String getStateName() {
+        return stateNameOf(state);
+    }
+
     public String getApprovalTemplateName() {
         return approvalTemplateName;
     }
@@ -106,4 +143,11 @@
     public void setApplicationDate(Date applicationDate) {
         this.applicationDate = applicationDate;
     }
+
+    /**
+     * 根据申请状态编码获取状态名称,未知编码或null返回null
+     */
+    public static String stateNameOf(String state) {
+        return STATE_NAMES.get(state);
+    }
 }
